The drag handle and telescope details samples for the equipment details sheet never show up in the editor's preview pane. Both are private composables that no tool picks up, so a layout mistake in the sheet goes unnoticed until someone opens it on a device. Both should appear as named previews, drawn at one common phone-like width and on the sheet's own background color across that whole width. The handle is a translucent gray, so it can only be judged against that color. The header comment should describe their role as previews.

Both dragHandle and telescopeDetails carry only @Composable. The preview pane lists functions annotated with @Preview, directly or through another annotation, so it finds neither of them. They are also private, so no screen in another file can call them. The result is sample code that compiles, follows every change of the types it uses, and never draws anything. That is the fault to fix, and the header comment hides it by describing what the composables build without saying where they are meant to appear.

The direct cure is to annotate each function with @Preview and give it a readable name. Making them public and calling them from a debug screen would also get them drawn, but it would expose sample data to the rest of the program for no benefit. They take no parameters, which is what @Preview requires of a plain function, so they can stay private and keep their names. Nothing outside can depend on them, so no caller notices the difference.

The annotation alone would leave the handle preview misleading. The dragHandle column has no background, and the bar inside it is LightGray with an alpha of 0.4. On a white surface, each channel of that color goes from 255 to about 235, which is a very faint mark. On another editor background it would look different again. On the sheet, the bar presumably sits on sheetContainerColor, so the column should paint that color itself. I prefer this to showBackground = true in the annotation, because that option paints a generic preview background and not the sheet's color.

Modifier order matters in dragHandle. With the width filled first, then the background, then the 12.dp top padding, the color covers the full width and also the gap above the bar. If the padding came before the background, a strip of 12.dp at the top would stay unpainted. The top padding itself keeps its value, so the column is still 16.dp high, made of that padding and the 4.dp bar.

The telescopeDetails column already paints sheetContainerColor before its 20.dp padding, but it does not ask for the full width. If ShowTelescopeDetailsDefault measures narrower than the space available, the sheet color stops at the content plus padding. For instance, content 240.dp wide gives a colored block of 280.dp, and the rest of a 360.dp preview stays bare. With fillMaxWidth() ahead of the background, the same content sits on a 360.dp surface, as one expects of a bottom sheet. If the details view already fills its width, this changes nothing visible.

Both previews should use one width, because the bar is sized as a fraction of its parent. I take 360 dp, a common phone width, and keep it in a private constant so the two annotations cannot drift apart. Annotation arguments must be compile-time constants, so it has to be a const val holding an Int and not a Dp. At that width the 0.10f fraction gives a bar of 36.dp, and the 20.dp padding on each side leaves 320.dp for the telescope details.

The one dependency to check is the Preview annotation, which comes from androidx.compose.ui.tooling.preview. It belongs to Compose but ships in its own artifact, so the module needs that artifact on its compile classpath. It is probably there already in a project that keeps preview code. I also still have to check whether ShowTelescopeDetailsDefault reads colors or typography from the app theme. If it does, the preview falls back to default theme values, which still renders but may differ in tone from the app.

There is no logic here for a unit test to pin down. The useful check is to build the previews and confirm that two entries appear under their names, that the handle is centered on the sheet color, and that the same color reaches both edges behind the details. If the project has screenshot tests, these two previews are natural inputs, since their values are hard-coded and they hold no state.

@@ -1,8 +1,9 @@
 /*
- * Builds two private composables from layout modifiers and hard-coded sample values: a thin
- * centered bar at the top of a full-width column, and a padded column that hands
- * ShowTelescopeDetailsDefault a fully populated Equipment.Telescope. Neither takes parameters or
- * holds state, so each renders the same output every time it is composed.
+ * Editor previews for two pieces of the equipment details sheet: the drag handle, a thin centered
+ * bar at the top of a full-width column, and the telescope details, a padded column that hands
+ * ShowTelescopeDetailsDefault a fully populated Equipment.Telescope. Both are drawn on
+ * sheetContainerColor at the same width, so they can be compared with each other. Neither takes
+ * parameters or holds state, so each renders the same output every time it is composed.
  */
 package com.sollazo.feature.equipment.presentation.components
 
@@ -18,15 +19,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.sollazo.feature.equipment.domain.model.Equipment
 
+// Width in dp shared by the previews below. The drag handle is sized as a fraction of its parent,
+// so a fixed width keeps its proportions the same on every machine.
+private const val SHEET_PREVIEW_WIDTH_DP = 360
+
+@Preview(
+    name = "Equipment sheet - drag handle",
+    widthDp = SHEET_PREVIEW_WIDTH_DP,
+)
 @Composable
 private fun dragHandle() {
-    // Drag handle
+    // The bar is translucent, so the column paints the sheet color behind it. Background is
+    // applied before padding, so the color also fills the 12.dp above the bar.
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(sheetContainerColor)
             .padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -46,12 +59,18 @@
     }
 }
 
+@Preview(
+    name = "Equipment sheet - telescope details",
+    widthDp = SHEET_PREVIEW_WIDTH_DP,
+)
 @Composable
 private fun telescopeDetails() {
-    // Background is applied before padding, so the sheet color fills the 20.dp padding as well as
-    // the content.
+    // The column takes the full width first, so the sheet color reaches both edges even when the
+    // content is narrower. Background is applied before padding, so the color fills the 20.dp
+    // padding as well as the content.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(sheetContainerColor)
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
